Opening the navigation sheet does all of its expensive setup before it knows whether it can show anything. Every call inflates the sheet layout, creates a Dialog, requests the no-title feature, sets the content and adjusts the window. Only after that does it check which map apps are installed. When none is installed, all of that work is thrown away and just a toast appears. This happens on every navigation request from the hybrid page. The installed-app check should come first so that the no-app case costs only the lookup and the toast. What the user sees must not change.

Today `show` runs in a fixed order. It inflates `R.layout.dialog_navigation`, looks up the three app rows and the dismiss text, and constructs a `Dialog`. It requests `Window.FEATURE_NO_TITLE`, calls `setContentView`, and sets the window's gravity, animation style and full-width layout params. Only then does it call `MapAppUtil.getInstalledMapApps(context)`. If that list is empty it shows the toast "请安装导航软件。" and returns. The inline comment already admits that the built dialog is dropped without being shown.

The problem is the order, not any single call. Inflating a layout means parsing XML and creating views. Creating a Dialog and setting its content creates a window and a decor view, and changing its attributes is more work on top of that. None of it is needed to decide the no-app case. The hybrid navigation module calls `show` each time the page asks for navigation, passing the activity, the end name, a null address, zeros for the start point and the end coordinates. On a device without any map app, every tap pays for a full dialog build that is then discarded.

The fix is to query the installed map apps at the very top of `show` and return right after the toast when the list is empty. Inflation, view lookups and dialog construction then happen only when at least one row will be revealed. With the early return in place, the old `if`/`else` around the row setup has no purpose. I flatten it so the loop, the click listeners and `dialog.show()` sit directly in the method body, one level less indented. While I am there I use `isEmpty()` instead of `size() == 0`. It means the same thing and reads better as a guard.

I considered keeping the structure and only moving the Dialog construction below the check. But inflation is the heaviest part, and the inflated view has to exist before the dialog can take it as content. Moving only part of the setup would still waste the inflation. Caching the inflated view or the dialog across calls would also be wrong. Each call gets a new context and new destination values, and the listeners capture those values. So the simple reorder is the right size of change.

Behaviour for the caller must stay the same. The toast text, its `Toast.LENGTH_LONG` duration and the fact that `show` returns without displaying anything are all unchanged for an empty list. For a non-empty list, the same rows are made visible by the same `equals` chain against `MapPackageNames.BAIDU_MAP`, `AMAP` and `TENCENT_MAP`. The same listeners are attached to all three rows and to the dismiss text, and the dialog is shown with the same window setup. The lookup is still called exactly once per `show`, with the same context. The only difference is when it is called relative to the view work. That is not observable unless `getInstalledMapApps` depends on the dialog existing, which it probably does not, since it only receives the context.

Two examples make the difference concrete. First, take a device with no map apps, where `getInstalledMapApps` returns an empty list. Now: one inflation, four `findViewById` calls, one `Dialog` with its window configured, then the toast, then return. After the change: the lookup and the toast, with no inflation and no Dialog. Second, take a device where the list contains only the Baidu package. Now and after the change alike, the sheet is inflated, the dialog is built, `baiduLayout` becomes visible, the other two rows keep the visibility the layout gives them, and the dialog is shown. Tapping the Baidu row calls `BaiduNavigation.navigate` with `destLatitude` and `destLongitude` and then dismisses.

The comments have to follow the code. The header describes the order as inflate, build, then ask which apps exist. That becomes false, so I rewrite it to say the lookup comes first and the layout and dialog are built only when an app is found. The inline comment about the dropped dialog goes away along with the dropped dialog. In its place, a short comment at the new early return explains why the lookup comes first. The comments on row visibility and on what each row passes stay as they are.

Edge cases are few. A list with duplicate or unknown package names behaves as before, because the loop is untouched. A list whose only entries are unknown packages is non-empty, so the sheet is still built and shown with no visible app rows, exactly as today. I am not changing that, because it is existing behaviour and not a cost of the ordering. The `final` parameters are still captured by the lambdas unchanged. `latitude` and `longitude` remain unused, as they were.

A test should pin down both branches. With an empty list, no dialog is ever created (for example, the latest shown dialog stays null) and the toast with the same text is shown. With a list holding one known package, the dialog is shown, only that row is visible, and clicking it dismisses the dialog. Those two cases together confirm that the reorder cuts work only in the case meant to be cheap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that offers navigation to a destination in whichever map apps are
- * installed. It inflates the layout and builds a full-width dialog anchored to the bottom. It then
- * asks MapAppUtil which apps exist, reveals the matching rows and wires each row to its navigation
- * helper, which then closes the dialog.
+ * installed. It first asks MapAppUtil which apps exist and, only if there is at least one, inflates
+ * the layout and builds a full-width dialog anchored to the bottom. It then reveals the matching
+ * rows and wires each row to its navigation helper, which then closes the dialog.
  */
 package app.navigation;
 
@@ -23,6 +23,14 @@
 
 public final class NavigationDialog {
     public static void show(final Context context, final String destName, final String destAddress, double latitude, double longitude, final double destLatitude, final double destLongitude){
+        // The installed apps are looked up before anything is inflated: with no map app installed,
+        // only a toast appears and no layout or dialog window is built for nothing.
+        List<String> installedMapApps = MapAppUtil.getInstalledMapApps(context);
+        if (installedMapApps.isEmpty()) {
+            Toast.makeText(context, "请安装导航软件。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_navigation, null);
         LinearLayout baiduLayout = view.findViewById(R.id.baiduLayout);
         LinearLayout gaodeLayout = view.findViewById(R.id.gaodeLayout);
@@ -42,44 +50,36 @@
         dialog_window.setAttributes(mLayoutParams);
         dialog.setCanceledOnTouchOutside(true);
 
-        List<String> installedMapApps = MapAppUtil.getInstalledMapApps(context);
-        // With no map app installed, only a toast appears, and the built dialog is dropped without
-        // being shown.
-        if (installedMapApps.size() == 0) {
-            Toast.makeText(context, "请安装导航软件。", Toast.LENGTH_LONG).show();
-            return;
-        } else {
-            // Rows become visible only for installed apps; any other package name is ignored.
-            for (String installedMapApp : installedMapApps) {
-                if (installedMapApp.equals(MapPackageNames.BAIDU_MAP)) {
-                    baiduLayout.setVisibility(View.VISIBLE);
-                } else if (installedMapApp.equals(MapPackageNames.AMAP)) {
-                    gaodeLayout.setVisibility(View.VISIBLE);
-                } else if (installedMapApp.equals(MapPackageNames.TENCENT_MAP)) {
-                    tencentLayout.setVisibility(View.VISIBLE);
-                }
+        // Rows become visible only for installed apps; any other package name is ignored.
+        for (String installedMapApp : installedMapApps) {
+            if (installedMapApp.equals(MapPackageNames.BAIDU_MAP)) {
+                baiduLayout.setVisibility(View.VISIBLE);
+            } else if (installedMapApp.equals(MapPackageNames.AMAP)) {
+                gaodeLayout.setVisibility(View.VISIBLE);
+            } else if (installedMapApp.equals(MapPackageNames.TENCENT_MAP)) {
+                tencentLayout.setVisibility(View.VISIBLE);
             }
+        }
 
-            // Every row navigates to destLatitude and destLongitude as given, then dismisses the
-            // dialog; only the TENCENT_MAP row also passes the name and address.
-            baiduLayout.setOnClickListener(v -> {
-                BaiduNavigation.navigate(v.getContext(), destLatitude, destLongitude);
-                dialog.dismiss();
-            });
-            gaodeLayout.setOnClickListener(v -> {
-                AmapNavigation.navigate(v.getContext(), destLatitude, destLongitude);
-                dialog.dismiss();
-            });
-            tencentLayout.setOnClickListener(v -> {
-                TencentNavigation.navigate(v.getContext(), destName, destAddress, destLatitude, destLongitude);
-                dialog.dismiss();
-            });
-            dismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { dialog.dismiss(); }
-            });
-            dialog.show();
-        }
+        // Every row navigates to destLatitude and destLongitude as given, then dismisses the
+        // dialog; only the TENCENT_MAP row also passes the name and address.
+        baiduLayout.setOnClickListener(v -> {
+            BaiduNavigation.navigate(v.getContext(), destLatitude, destLongitude);
+            dialog.dismiss();
+        });
+        gaodeLayout.setOnClickListener(v -> {
+            AmapNavigation.navigate(v.getContext(), destLatitude, destLongitude);
+            dialog.dismiss();
+        });
+        tencentLayout.setOnClickListener(v -> {
+            TencentNavigation.navigate(v.getContext(), destName, destAddress, destLatitude, destLongitude);
+            dialog.dismiss();
+        });
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { dialog.dismiss(); }
+        });
+        dialog.show();
 
     }
 
